drawTab can only draw two kinds of tab: flag 12 gives a tab whose tip points left, and flag 13 gives one whose tip points down. Any other flag value quietly draws nothing. So a tab strip on the left edge of a window, or along the bottom, cannot be painted with the same look.

Please add the two missing orientations, a tab pointing right (flag 14) and one pointing up (flag 15), in both the raised and non-raised styles. Highlight and shadow should fall as on the existing tabs. Document the four orientation values so callers can find them.

Today drawTab switches on its flags argument and handles only two values. A comment in front of the switch says so plainly: only 12 and 13 draw anything. Case 12 builds a tab with a flat right side and two slanted edges that meet in a tip on the left. Case 13 is the same figure turned, with a flat top and the tip at the bottom. Nothing produces the mirror images, so a tip pointing right or up is impossible, and a wrong flag draws nothing without any error. Tab strips usually sit on all four edges of a panel, so this is a real gap in what the painter offers.

The new shapes have to sit next to the existing ones without looking odd. The first thing I check is how the two existing tabs place their light. In case 12, the non-raised tab puts its extra inner shadow along the bottom and the right side. It puts highlight on the inner upper slant and on the inner top edge, while the lower slant keeps only its outer shadow line. In case 13, the non-raised tab doubles the shadow line only on the right slant, which faces down and right, and puts its highlight on the inner top edge and the inner left side. So the light falls from the top left. Edges facing up or left get highlight, edges facing down or right get a second shadow line, and a slant that faces half toward and half away from the light gets nothing. I write this rule into comments at those spots in cases 12 and 13, because the new cases depend on it and the next reader should not have to work it out again.

That rule is also why I do not build the new cases as plain mirror copies. Flipping case 12 left to right would move the inner right shadow to the left side and the upper-slant highlight to the upper-right slant. A right-pointing tab drawn that way would look lit from the top right, next to left-pointing tabs lit from the top left. A general transform helper that flips coordinates also fits poorly, because fillRect, setPixel and the line helpers would each need their own flipped variant, and the colors would still have to be swapped by hand. So I take the outline geometry from the mirror and choose the inner lines by the lighting rule.

For flag 14 I keep the same preamble as case 12. The width is hy, the height is capped at twice the width less 2 and centered, and h = (height - 1) >> 1 is the slant length. The outline mirrors case 12. It is a left vertical at x from y + 1 with length height - 3, top and bottom lines from x + 1 with length hy - h - 2, an upper slant from (hy - h, 1) to (hy - 1, h), and a lower slant from (hy - h, height - 2) to (hy - 1, height - 1 - h), all relative to the adjusted corner. For the non-raised style, the lower slant faces down and right and gets an inner shadow line one pixel above the outer one. The inner bottom edge also gets shadow. The inner top edge and the inner left side get highlight, and the upper-right slant gets nothing. The inner corner at the bottom left, where highlight would meet shadow, is set to the background color. This matches how case 12 treats its own mixed corner.

The slanted part is filled with columns, as in case 12, but they walk rightwards from x + hy - h instead of leftwards. In the raised style they start at y + 2 with lengths height - 5, height - 7 and so on. In the non-raised style the inner shadow slant takes the bottom pixel of each column, so they start at y + 2 with lengths height - 6. In case 12 it is the reverse: the highlight slant takes the top pixel, so its columns start at y + 3.

Flag 15 follows case 13 in the same way. The height is hx, the width is capped at twice the height less 2, w = (width - 1) >> 1, and h = hx - w. The outline flips vertically. The slants run from (1, w - 1) and (width - 2, w - 1) up to the tip near y. The side verticals start at y + w with length h - 2, and the bottom line sits at y + hx - 1. For the non-raised style, the up-left slant and the left side get highlight. The right side and the bottom get inner shadow. The up-right slant gets nothing, and the bottom-left inner corner is set to background. The slanted part is filled with rows that climb from y + w - 1 toward the tip, each two pixels shorter. In the non-raised style the rows start one pixel further right, because the inner highlight slant takes their left end.

Two examples show the difference. With flags 14, width 10 and height 11, the switch today has no matching case and nothing is drawn. With the new case, dy is 18, so the height is not capped and h is 5. The tip lands on a single pixel at (x + 9, y + 5), since height - 1 - h is also 5. The top edge gets length 3 from x + 1, and the raised style fills columns from x + 5 with lengths 6, 4, 2 and 0. These are the same lengths the comment in case 12 gives for height 11, only running the other way.

With flags 15, width 9 and height 8, nothing is drawn today. With the new case, dx is 14, w is 4 and h is 4. The tip is at (x + 4, y). The sides at x and x + 8 start at y + 4 with length 2, and the bottom line sits at y + 7. The raised rows start at y + 3 from x + 2 with length 4, then length 2 at y + 2 and length 0 at y + 1, which exactly fills the single pixel between the two outer slants.

Even sizes need one more check. If the height in case 14 is even, the two outer slants end one pixel apart at the tip. The non-raised column loop then runs one step further and fills the pixel the inner slant leaves open. Case 15 behaves the same way for an even width.

The flag values stay plain ints, because CharGlyph passes a style variable straight through and probably gets it from elsewhere. I add public constants for the four orientations, 12, 13, 14 and 15, and switch the two existing case labels to them. The values do not change, so every current caller still gets exactly the same pixels. The new values 14 and 15 follow on from the existing pair. The Javadoc for the method and for flags now lists the orientations and says that any other value still draws nothing. The comment in front of the switch is updated so it no longer claims that only 12 and 13 draw.

Very small tabs are a limit I leave as it is. Case 12 and case 13 do not guard against heights or widths so small that the computed lengths go negative, and the new cases behave the same way. The fill loops stop at once on a negative length, and the outline calls receive the same kind of degenerate values as before. Adding a guard only to the new orientations would make them behave differently from the old ones.

A test should record the pixels written to a fake XGraphics and pin down three things. Flags 12 and 13 produce the same calls as before. For flags 14 and 15 with odd and even sizes, every pixel inside the outline is written exactly once with the expected color and none outside it. A right-pointing tab compared with a left-pointing one of the same size shows the same outline mirrored, but with highlight still on the top and left inner edges.

@@ -7,6 +7,22 @@
  * Simple screen painter.
  */
 public final class Painter {
+  // ------------------------------------------------------------------------
+  // Tab Orientations
+  // ------------------------------------------------------------------------
+
+  /** Tab with its flat side on the right and its tip pointing left. */
+  public static final int TAB_LEFT = 12;
+
+  /** Tab with its flat side on the top and its tip pointing down. */
+  public static final int TAB_DOWN = 13;
+
+  /** Tab with its flat side on the left and its tip pointing right. */
+  public static final int TAB_RIGHT = 14;
+
+  /** Tab with its flat side on the bottom and its tip pointing up. */
+  public static final int TAB_UP = 15;
+
   // ------------------------------------------------------------------------
   // Drawing Frames and Arrows
   // ------------------------------------------------------------------------
@@ -194,7 +210,10 @@
   }
 
   /**
-   * Draws a simple tab.
+   * Draws a simple tab with one flat side and two slanted edges that meet in
+   * a tip. The tip may point left, down, right or up; the light always falls
+   * from the top left, so highlight and shadow stay on the same sides
+   * whatever the orientation.
    * 
    * @param g device context
    * @param colors color scheme
@@ -202,15 +221,19 @@
    * @param y y coordinate
    * @param width frame width
    * @param height frame height
-   * @param flags orientation and painting flags
+   * @param flags orientation and painting flags; the orientation is one of
+   *        {@link #TAB_LEFT} (12), {@link #TAB_DOWN} (13),
+   *        {@link #TAB_RIGHT} (14) or {@link #TAB_UP} (15), and any other
+   *        value draws nothing
    * @param raised indicates whether to draw the tab with a raised border
    */
   public static void drawTab(XGraphics g, ColorScheme colors, 
                              int x, int y, int width, int height, 
                              int flags, boolean raised) {
-    // Only flag values 12 and 13 draw anything; any other value draws nothing.
+    // Only the four orientations TAB_LEFT, TAB_DOWN, TAB_RIGHT and TAB_UP (12 to 15) draw
+    // anything; any other value draws nothing.
     switch (flags) {
-    case 12:
+    case TAB_LEFT:
       {
         int hy = width;
         int dy = (hy << 1) - 2;
@@ -233,8 +256,9 @@
         drawHorizontalLine(g, xx + h, yy, hy - h - 2);
         drawVerticalLine(g, xx + hy - 1, yy + 1, height - 3);
         drawHorizontalLine(g, xx + h, yy + height - 1, hy - h - 2);
-        // A non-raised tab gets an extra inner shadow line and a highlight edge, and its fill
-        // starts one pixel further in.
+        // A non-raised tab gets inner shadow lines along the bottom and the right side and a
+        // highlight along the upper slant and the top, so the light falls from the top left. Its
+        // fill starts one pixel further in.
         if (!raised) {
           drawHorizontalLine(g, xx + h + 1, yy + height - 2, hy - h - 3);
           drawVerticalLine(g, xx + hy - 2, yy + 2, height - 5);
@@ -254,6 +278,8 @@
             drawVerticalLine(g, xstart--, ystart++, t);
           }
         } else {
+          // Highlight on the inner upper slant and the inner top edge; the lower slant faces down
+          // and away from the light and keeps only its outer shadow line.
           g.setColor(colors.highlight);
           g.drawLine(xx + 1, yy + h, xx + h - 1, yy + 2);
           drawHorizontalLine(g, xx + h, yy + 1, hy - h - 3);
@@ -273,7 +299,72 @@
         }
       }
       break;
-    case 13:
+    case TAB_RIGHT:
+      {
+        int hy = width;
+        int dy = (hy << 1) - 2;
+        int xx = x;
+        int yy = y;
+        
+        // The outline mirrors TAB_LEFT: the height is capped the same way, but the flat side is
+        // on the left and the slanted edges meet in a tip on the right.
+        if (height > dy) {
+          yy += (height - dy) >> 1;
+          height = dy;
+        }
+        
+        // h is the length of the slanted edges, about half the height.
+        int h = (height - 1) >> 1;
+        
+        g.setColor(colors.shadow);
+        g.drawLine(xx + hy - h, yy + 1, xx + hy - 1, yy + h);
+        g.drawLine(xx + hy - h, yy + height - 2, xx + hy - 1, yy + height - 1 - h);
+        drawHorizontalLine(g, xx + 1, yy, hy - h - 2);
+        drawVerticalLine(g, xx, yy + 1, height - 3);
+        drawHorizontalLine(g, xx + 1, yy + height - 1, hy - h - 2);
+        // The light still falls from the top left, so a non-raised tab gets inner shadow lines
+        // along the bottom and the lower slant, which faces down and right. The upper slant
+        // faces up and right and keeps only its outer line.
+        if (!raised) {
+          drawHorizontalLine(g, xx + 2, yy + height - 2, hy - h - 3);
+          g.drawLine(xx + hy - h, yy + height - 3, xx + hy - 2, yy + height - 1 - h);
+        }
+
+        if (raised) {
+          g.setColor(colors.background);
+          g.fillRect(xx + 1, yy + 1, hy - h - 1, height - 2);
+
+          int xstart = xx + hy - h;
+          int ystart = yy + 2;
+          int lengths = height - 5;
+
+          // Fills the slanted part with columns that get two pixels shorter toward the tip on
+          // the right; height 11 gives lengths 6, 4, 2, 0.
+          for (int t = lengths; t >= 0; t -= 2) {
+            drawVerticalLine(g, xstart++, ystart++, t);
+          }
+        } else {
+          // Highlight on the inner top edge and the inner left side.
+          g.setColor(colors.highlight);
+          drawHorizontalLine(g, xx + 1, yy + 1, hy - h - 2);
+          drawVerticalLine(g, xx + 1, yy + 2, height - 5);
+
+          g.setColor(colors.background);
+          g.fillRect(xx + 2, yy + 2, hy - h - 2, height - 4);
+          g.setPixel(xx + 1, yy + height - 2);
+
+          // The inner shadow slant takes the bottom pixel of each column.
+          int xstart = xx + hy - h;
+          int ystart = yy + 2;
+          int lengths = height - 6;
+
+          for (int t = lengths; t >= 0; t -= 2) {
+            drawVerticalLine(g, xstart++, ystart++, t);
+          }
+        }
+      }
+      break;
+    case TAB_DOWN:
       {
         int hx = height;
         int dx = (hx << 1) - 2;
@@ -294,6 +385,8 @@
         g.setColor(colors.shadow);
         g.drawLine(xx + 1, yy + hx - w, xx + w, yy + hx - 1);
         g.drawLine(xx + width - 2, yy + hx - w, xx + width - w - 1, yy + hx - 1);
+        // The right slant faces down and right, away from the light, so a non-raised tab doubles
+        // its shadow line; the left slant keeps only its outer line.
         if (!raised) {
           g.drawLine(xx + width - 3, yy + hx - w, xx + width - w - 1, yy + hx - 2);
         }
@@ -304,6 +397,7 @@
           drawVerticalLine(g, xx + width - 2, yy + 2, h - 3);
         }
 
+        // Highlight on the inner top edge and the inner left side.
         if (!raised) {
           g.setColor(colors.highlight);
           drawHorizontalLine(g, xx + 1, yy + 1, width - 4); 
@@ -335,6 +429,71 @@
         }
       }
       break;
+    case TAB_UP:
+      {
+        int hx = height;
+        int dx = (hx << 1) - 2;
+        int xx = x;
+        int yy = y;
+        
+        // The outline mirrors TAB_DOWN: the width is capped the same way, but the flat side is
+        // at the bottom and the slanted edges meet in a tip at the top.
+        if (width > dx) {
+          xx += (width - dx) >> 1;
+          width = dx;
+        }
+        
+        // w is the slant length, and h is the height of the straight sides below the slant.
+        int w = (width - 1) >> 1;
+        int h = hx - w;
+        
+        g.setColor(colors.shadow);
+        g.drawLine(xx + 1, yy + w - 1, xx + w, yy);
+        g.drawLine(xx + width - 2, yy + w - 1, xx + width - w - 1, yy);
+        drawHorizontalLine(g, xx + 1, yy + hx - 1, width - 3);
+        drawVerticalLine(g, xx, yy + w, h - 2);
+        drawVerticalLine(g, xx + width - 1, yy + w, h - 2);
+        // A non-raised tab gets inner shadow lines along the right side and the bottom. The
+        // right slant faces up and right and keeps only its outer line.
+        if (!raised) {
+          drawVerticalLine(g, xx + width - 2, yy + w, h - 2);
+          drawHorizontalLine(g, xx + 2, yy + hx - 2, width - 5);
+        }
+
+        if (!raised) {
+          // Highlight on the inner left slant, which faces up and left, and the inner left side.
+          g.setColor(colors.highlight);
+          g.drawLine(xx + 2, yy + w - 1, xx + w, yy + 1);
+          drawVerticalLine(g, xx + 1, yy + w, h - 3);
+          
+          g.setColor(colors.background);
+          g.fillRect(xx + 2, yy + w, width - 4, h - 2);
+          g.setPixel(xx + 1, yy + hx - 2);
+
+          // The inner highlight slant takes the left end of each row.
+          int xstart = xx + 3;
+          int ystart = yy + w - 1;
+          int lengths = width - 6;
+
+          for (int t = lengths; t >= 0; t -= 2) {
+            drawHorizontalLine(g, xstart++, ystart--, t);
+          }
+        } else {
+          g.setColor(colors.background);
+          g.fillRect(xx + 1, yy + w, width - 2, h - 1);
+          
+          // Fills the slanted part with rows that get two pixels shorter toward the tip at the
+          // top; width 9 gives lengths 4, 2, 0.
+          int xstart = xx + 2;
+          int ystart = yy + w - 1;
+          int lengths = width - 5;
+
+          for (int t = lengths; t >= 0; t -= 2) {
+            drawHorizontalLine(g, xstart++, ystart--, t);
+          }
+        }
+      }
+      break;
     }
   }
 }
